An effect item that is only partly filled in is not safe to read. Asking for its label crashes when the type was never set, and a filter with a blank resource id yields a blank label instead of none. The raw property comes back null if null was assigned, and a strength that is NaN or infinite goes straight to the caller. Reading such an item should give no label, the property a new item starts with, and a strength of zero. Usable values must read as today, and the stored fields must keep what was assigned.

The clearest fault is in getLabel. It calls type.equals("filter") as its first step, so an item whose type is null throws NullPointerException before any comparison is made. The comment inside the method says as much: it asks for a non-null type and names the exception. That puts the burden on every caller, although the method already has a perfectly good answer for an item that carries no label, which is null. An item with no type is simply one more item without a label.

The same method has a quieter gap. For "filter", "effect_filter" and "image_effect" it returns musesResId whatever that holds. If the id is null, the caller gets null and can treat it as no label. If the id is an empty string or only spaces, the caller gets that text back and has to know that it means nothing. Two forms of "no id" therefore give two different results, and only one of them matches what the method returns for other types. I want both to end in null.

The two other weak spots are getters that pass a field through unchecked. The property field starts with a default, so a fresh item never returns null from getRawJson, but the field is public and anything may assign null to it. The value field is a public double, and a double can be NaN or infinite. Such a number probably arises from a division by zero in a strength calculation or from odd resource data. Once it leaves getIntensity it spreads through whatever arithmetic follows, because any sum or product with NaN is NaN again.

I considered cleaning the values where they are written instead. The fields are public and there is no setter for type, property or value among these members, so there is no single point of entry to guard. Making the fields private would break code that uses them directly: EffectAdapter reads src.property, src.value and src.path when it builds its JSON. Checking at the getters is the only place that covers every way a bad value can get in without touching those users.

Leaving the fields alone also matters for saved data. Since the adapter takes the fields and not the getters, what it writes for property, value and the resource id does not move. The cost is that a NaN held in value still reaches the adapter as NaN. I accept that here, because changing what is stored is a separate decision with its own risks, and this work is about reading an item safely.

For the label I put the string constants on the left of equals, so that a null type compares as false three times and no special branch is needed. The three comparisons move into a small private method, and getLabel then reads as one condition: wrong type or blank id gives null, otherwise the id. The blank test trims only in order to decide. The id itself is returned untouched, because an id with a stray space may still be a key somewhere, and rewriting it would be a guess.

For the fallbacks I want no new meaning. A null property reads as the default that a new item already has, so I give that default a name and use it both in the initialiser and in getRawJson; the two cannot then drift apart. A strength that is not a number reads as 0, which is what a double field without an initialiser already holds. I name that one as well and write it on the field, so the starting value stays 0 and is now stated. Clamping to a range would be tempting, but nothing here says what the valid range is, so negative and large finite strengths pass through as they are.

Worked through with values: an item with type null and id "1024" throws NullPointerException from getLabel today, and will return null. An item of type "filter" with id "  " returns the two spaces today, and will return null. With type "filter" and id "1024" both versions return "1024", and with any other type, say "sticker", both return null. For strength, a value of 0.0 / 0.0 makes getIntensity return NaN today and 0.0 afterwards, while 0.75 and -0.5 come back as they are in both cases.

To tell a usable number I check Double.isNaN and Double.isInfinite and not the single isFinite call. The older pair does the same job and is present on every Android level, whereas isFinite arrived later and I do not know the minimum level this program targets. Both infinities are covered by the second check, so positive and negative infinity end in 0 alike.

Signatures stay as they are, so callers need no change to compile. ImageEffect2 extends this class, which is why the helper methods and constants are private: they cannot collide with anything a subclass declares. If a subclass overrides one of these getters, its own version still wins, and whether any does so remains to be checked. A caller that tests getRawJson for null to detect a missing property would stop seeing null; that is probably rare, since a new item never returned null there. The comments need care too: the header describes the getters as plain names for fields, and the warning about the exception in getLabel stops being true.

A test should pin down getLabel for a null type, for each of the three labelled types with a real id, for another type, and for a labelled type with a null, an empty and an all-spaces id. It should also check that an id with surrounding spaces comes back untrimmed. For the other two getters I would assert that a null property reads the same as that of a new item, that NaN and both infinities read as 0, and that an ordinary strength is unchanged. Finally it should confirm that after these reads the public fields still hold exactly what was assigned, since the stored form depends on them.

@@ -1,6 +1,7 @@
 /*
  * Filter or adjustment resource whose Gson fields hold its file, display name, resource ids,
- * strength, order and target. The getters give several names to the same fields. Because of
+ * strength, order and target. The getters give several names to the same fields; getLabel,
+ * getRawJson and getIntensity also replace values that cannot be used. Because of
  * @JsonAdapter, Gson serializes the class through EffectAdapter instead of reflecting over the
  * fields.
  */
@@ -17,6 +18,12 @@
  */
 @JsonAdapter(EffectAdapter.class)
 public class EffectItem extends BaseResource implements LabelProvider {
+    // 属性缺失时的默认值
+    private static final String DEFAULT_PROPERTY = "";
+
+    // 强度值无效时的默认值
+    private static final double DEFAULT_VALUE = 0d;
+
     // 效果路径
     @SerializedName("path")
     public String path;
@@ -34,8 +41,9 @@
     public int outerId;
 
     // 属性名称
+    // 可能被赋值为 null, 读取时请用 getRawJson
     @SerializedName("property")
-    public String property = "";
+    public String property = DEFAULT_PROPERTY;
 
     // 效果类型
     @SerializedName("effect_type")
@@ -46,8 +54,9 @@
     public int applyTargetType = 2;
 
     // 效果强度值
+    // 可能是 NaN 或无穷大, 读取时请用 getIntensity
     @SerializedName("value")
-    public double value;
+    public double value = DEFAULT_VALUE;
 
     // 修改类型
     @SerializedName("change_type")
@@ -70,22 +79,30 @@
 
     /**
      * 仅滤镜、特效滤镜和图像特效返回素材ID
+     *
+     * The label is null when the type is missing or is any other type, and also when the resource
+     * id is missing or blank. An id that is present is returned as it stands, without trimming.
      */
     @Override
     public String getLabel() {
-        // Needs a non-null type, since a null type throws NullPointerException here. For the types
-        // "filter", "effect_filter" and "image_effect" the label is musesResId; for any other type
-        // it is null.
-        if (type.equals("filter")) {
-            return musesResId;
+        if (!isLabelledByResId() || isBlank(musesResId)) {
+            return null;
         }
-        if (type.equals("effect_filter")) {
-            return musesResId;
-        }
-        if (type.equals("image_effect")) {
-            return musesResId;
-        }
-        return null;
+        return musesResId;
+    }
+
+    /**
+     * The constants stand on the left so that an item whose type was never set counts as
+     * unlabelled instead of throwing NullPointerException.
+     */
+    private boolean isLabelledByResId() {
+        return "filter".equals(type)
+                || "effect_filter".equals(type)
+                || "image_effect".equals(type);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -94,11 +111,23 @@
      */
     public String getFilePath() { return path; }
     public void setFilePath(String filePath) { path = filePath; }
-    public String getRawJson() { return property; }
+    /**
+     * Returns the property, or the default of a new item when the field is null.
+     */
+    public String getRawJson() { return property == null ? DEFAULT_PROPERTY : property; }
     public int getKind() { return effectType; }
     public String getResourceName() { return name; }
     public String getResId() { return musesResId; }
-    public double getIntensity() { return value; }
+    /**
+     * Returns the strength, or 0 when the field is NaN or infinite. Finite values are not clamped,
+     * and the field itself is left as it is.
+     */
+    public double getIntensity() {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return DEFAULT_VALUE;
+        }
+        return value;
+    }
     public String getEffectPath() { return path; }
     public void setEffectPath(String effectPath) { path = effectPath; }
     /**
